The JSON helper can read an int or a string out of a single named field, but a list or an object can only be read when it makes up the whole text. For a wrapped payload such as {"code":0,"items":["x","y"]}, a caller has to declare a class for the wrapper just to reach "items". Let callers read a list or an object directly from a named top-level field. A missing, null or unconvertible field should give an empty list, or a default list the caller supplies, and null for an object. Existing reads must keep their results.

The helper offers two kinds of reading today. getString, and getInt according to the header, pick one member of a JSON object by name through parseField. parseList works on the complete text and expects that text to be the list itself. Nothing joins the two, so a list or an object that sits under a field name has no direct way out.

The cause is the signature of parseField. It takes a `Class<T>`, and a class can describe Int or String but not a List of some element type, because the element type is erased. Its bound `T : Any` also rules out null as the default, and null is the natural answer for an object that isn't there. The lookup itself is already what I need: it checks `has` and `isJsonNull`, then converts the element it found.

So I widen parseField instead of writing a second lookup. The last parameter becomes a `java.lang.reflect.Type`, which the file already uses in parseList, and T loses its bound. Every `Class` is also a `Type`, so the String class that getString passes stays a valid argument, and the same holds for a class passed by getInt. Gson has a `fromJson` for a `JsonElement` with a `Type`, so the conversion call only changes its second argument. The `Class` overload additionally casts the result to the class, but for a plain Int or String the adapter already returns that type, so the values are the same.

On top of that I add getList and getObject beside the existing getters. Another way would be to let callers fetch the raw text of a field and hand it to parseList, but that means serialising an element only to parse it again, and it pushes two steps onto every caller. Giving parseList an optional field name is also possible, but it would change the parameter list of an existing function and blur the difference between reading the whole text and reading one member.

Take {"code":0,"items":["x","y"]} with a type for a List of String. Under the present lines, parseList on that text meets an object where it expects an array, which is a syntax error, so the result is an empty list. Asking getString for "items" doesn't help either, since an array can't be converted to a String and the default "" comes back. With the new function, getList for "items" gives a list of "x" and "y", while parseList on the same text still gives the empty list.

The fallback needs some care for lists. With {"items":null} or no "items" at all, getList returns defaultValue, which is an empty list unless the caller passes another one. With {"items":[]} the field is present and not null, so the result is an empty list even when a different default was supplied. That lets a caller tell an absent list from an empty one. If "items" holds an object, or one element can't be converted, Gson raises a JsonSyntaxException, and the whole list falls back to the default, not just the bad element.

getObject has no default parameter. It returns a nullable value, so a caller can write its own fallback with the elvis operator, and null covers missing, null and unconvertible fields alike. As with parseList, the type has to match what the caller declares, because T is unchecked at runtime; for getList this means the full list type and not the element class. I say so in its comment, add a pointer to getList on parseList, and extend the header's account of what goes through parseField.

Tests should pin down getList on the example above, on a null field with a custom default, on an empty array with that same default, and on a field that holds an object. For getObject, a present object, a missing field and a string in place of the object are enough. A few checks on getInt and getString with present, missing and null fields should confirm that the wider parameter leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Reads single fields, lists and objects from JSON text through the shared Gson from getGson. It
  * falls back to a default, an empty list or null when the input is blank, a field is missing or
- * null, or the text fails with a syntax error. getInt and getString both go through parseField,
- * which parses the whole string to a JsonObject before picking one member. It also renders a
+ * null, or the text fails with a syntax error. getInt, getString, getList and getObject all go
+ * through parseField, which parses the whole string to a JsonObject before picking one member.
+ * parseList and parseObject convert the whole text instead of one member. It also renders a
  * Bundle as a flat key=value string.
  */
 package com.lannerex.music.utils
@@ -29,10 +30,37 @@
     }
 
     /**
+     * Reads a list held in one top-level field. type must describe the full list, as for
+     * parseList.
+     *
+     * Example: for {"code":0,"items":["x","y"]} and the type of a List of String, field "items"
+     * gives [x, y]. A field that is missing, null or not convertible to that list gives
+     * defaultValue, while an empty array gives an empty list.
+     */
+    fun <T> getList(
+        jsonString: String?, fieldName: String, type: Type, defaultValue: List<T> = emptyList()
+    ): List<T> {
+        return parseField(jsonString, fieldName, defaultValue, type)
+    }
+
+    /**
+     * Reads an object held in one top-level field, or gives null when the field is missing, null
+     * or not convertible to type.
+     *
+     * Example: for {"code":0,"user":{"name":"x"}}, field "user" gives the inner object.
+     */
+    fun <T : Any> getObject(jsonString: String?, fieldName: String, type: Type): T? {
+        return parseField<T?>(jsonString, fieldName, null, type)
+    }
+
+    /**
      * Blank input or an empty field name returns the default without touching Gson; otherwise the
      * whole text is parsed on each call, so reading several fields parses it again every time.
+     * type must describe T, which is not checked here.
      */
-    private fun <T : Any> parseField(jsonString: String?, fieldName: String, defaultValue: T, clazz: Class<T>): T {
+    private fun <T> parseField(
+        jsonString: String?, fieldName: String, defaultValue: T, type: Type
+    ): T {
         return if (jsonString.isNullOrEmpty() || fieldName.isEmpty()) {
             defaultValue
         } else {
@@ -43,7 +71,7 @@
                 if (jsonObject.has(fieldName) && !jsonObject.get(fieldName).isJsonNull) {
                     // If there is a corresponding field, try to get its value
                     val fieldValue = jsonObject.get(fieldName)
-                    return getGson().fromJson(fieldValue, clazz)
+                    return getGson().fromJson(fieldValue, type)
                 }
                 defaultValue
             } catch (e: JsonSyntaxException) {
@@ -67,7 +95,8 @@
 
     /**
      * type must describe the full list, such as a TypeToken for a List of the element class,
-     * because T alone is erased at runtime.
+     * because T alone is erased at runtime. The whole text must be the list; getList reads one
+     * that is held in a field of an object.
      */
     fun <T> parseList(jsonString: String?, type: Type): List<T> {
         return try {
